The mock exam list test is meant to prove that the user's mock exams are listed, each with its own subjects, but it would still pass if the list dropped every exam after the first, showed only one subject per exam or repeated a subject. It also accepts any first request that carries the right category, and it measures the list without a real size. Please make the test fail in those cases: several exams with differing subjects, every subject line checked in order, the request confirmed as the list's own, and the list measured at a fixed size.

The class comment promises "the server's mock exams of the category, each with its subjects", and the test covers very little of that. The served answer holds one exam, id 7, with one subject, and the checks read only `list.getChildAt(0)` and then `subjects.getChildAt(0)`. With a single element at both levels, "the first one" and "all of them" cannot be told apart. Nothing looks at how many children the subject container has either, so a surplus line would go unnoticed.

Two faults in the screen show the gap. Suppose the row binding stopped after the first subject. Under the present answer the container's first child reads "会计：查看报告", which is all the test asks for, so it passes. Suppose instead the binding added every subject twice. The first child still reads "会计：查看报告" and the test passes again, although the user would see the line doubled. Both are ordinary mistakes in code that fills a container by hand, and this test is the natural place to catch them.

So the answer needs at least two exams, and their subjects must differ in number and name. I give exam 7 the subjects 会计 and 税法, and add an exam 8, "考前模考", with 审计 alone. Uneven counts matter: if a row took its subjects from the other exam, or always from the first, the second row would show two lines where one is expected. All subjects keep `examStatus` 1, because that is the only status whose label the test already states. Other statuses probably have labels of their own, but I would be guessing the text, and that belongs in a separate case once it is confirmed against the screen.

For the checks I prefer comparing the whole list of subject lines with the expected one over asserting a child count and then each child. One comparison covers missing, extra, misplaced and wrong lines, and a failure prints both lists. For the first row the expectation becomes "会计：查看报告" followed by "税法：查看报告", for the second just "审计：查看报告". A binding that stops after one subject now fails on the first row, since a one-element list is not equal to a two-element one, and a binding that doubles lines fails there with four elements against two. As both rows need the same treatment, a small helper taking the row, the exam name and its subject lines keeps the test body short.

That helper casts every child of the container to `TextView`, where the test so far casts only the first. I assume each subject is drawn as one text view directly inside the container, which is probably so given how the first child is read. If a separator view ever sits between them, the cast fails loudly, and the helper is the one place to adapt.

The wait has to follow the data. It currently returns once the adapter holds more than zero items, which suits one exam; with two rows to read, it should hold out for two. The exams arrive in one answer, so they probably appear together, but the condition should name what the later lines depend on. I use "at least two" and leave the exact adapter count alone, because an adapter may count a footer as an item and that is not what this test is about.

The measuring call is wrong in its own right. `measure` expects measure specs, and a bare 1080 or 1920 has its mode bits at zero, which means UNSPECIFIED: the list is told it has no limit in either direction. The `layout` call right after does set bounds of 1080 by 1920, which is probably why the single row still comes out. With two rows to inspect, I want both passes to agree, so the specs become EXACTLY 1080 and EXACTLY 1920, matching those bounds.

The request check has a similar blind spot. It takes the first recorded request and reads only `secondCategory`, so any other call that happened to send "5" would satisfy it. I keep that check and add one on the path, using the same string the answer is registered under so the two cannot drift apart. I compare the end of the path instead of all of it, since the base address may carry a prefix; a call to a different endpoint still fails, and the message shows its URL.

I considered a second test method for the multi-exam case and leaving the existing one as it is. That would repeat the activity, category and lazy-load setup for a weaker check that the stronger one contains entirely: the name "万人模考", the line "会计：查看报告" and the category "5" are all still asserted. The opening comment speaks of one exam with one subject and a single drawn row, so it has to be reworded along with the comments beside the answer and the wait.

@@ -1,11 +1,12 @@
 /*
- * Serves one mock exam with one subject through MockExamServer and adds MyMockListFragment to a
- * bare activity. It then starts the fragment's lazy load and checks the category sent and the
- * drawn row. findList locates the list without knowing its view id.
+ * Serves two mock exams with different subjects through MockExamServer and adds MyMockListFragment
+ * to a bare activity. It then starts the fragment's lazy load and checks the request sent and the
+ * drawn rows. findList locates the list without knowing its view id.
  */
 package com.lorlanex.android.tiku.ui.mockexam.mymock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,8 +20,13 @@
 import com.lorlanex.android.tiku.storage.sp.EduPrefStore;
 import com.lorlanex.android.tiku.ui.mockexam.MockExamServer;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
+
+import okhttp3.HttpUrl;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -37,10 +43,14 @@
 
     @Test
     public void listsTheMockExamsTheServerSends() throws Exception {
-        // One exam, id 7 "万人模考", with one subject "会计" whose examStatus is 1. For that subject the
-        // test expects the label "会计：查看报告".
-        api.answer(Collections.singletonMap("/tiku/mock/getMyMockList", "{\"status\":{\"code\":0},\"data\":[{\"id\":7,"
-                + "\"mockName\":\"万人模考\",\"mockSubjectList\":[{\"categoryName\":\"会计\",\"examStatus\":1}]}]}"));
+        // Two exams with different numbers of subjects, so that a missing, repeated or misplaced
+        // subject shows. Every examStatus is 1, for which the test expects the label "查看报告".
+        String path = "/tiku/mock/getMyMockList";
+        api.answer(Collections.singletonMap(path, "{\"status\":{\"code\":0},\"data\":["
+                + "{\"id\":7,\"mockName\":\"万人模考\",\"mockSubjectList\":["
+                + "{\"categoryName\":\"会计\",\"examStatus\":1},{\"categoryName\":\"税法\",\"examStatus\":1}]},"
+                + "{\"id\":8,\"mockName\":\"考前模考\",\"mockSubjectList\":["
+                + "{\"categoryName\":\"审计\",\"examStatus\":1}]}]}"));
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // The category is stored only after the activity exists, because the store call takes a
         // Context. It must still come before performLazyLoad reads it.
@@ -51,19 +61,20 @@
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         fragment.performLazyLoad();
         RecyclerView list = findList(fragment.requireView());
-        // Waits for at least one adapter item, up to about 4 s, and then lays the list out so its
-        // rows exist.
-        MockExamServer.waitUntil(() -> list.getAdapter().getItemCount() > 0);
-        list.measure(1080, 1920);
+        // Waits for an adapter item per exam, up to about 4 s, and then lays the list out at a fixed
+        // size so its rows exist.
+        MockExamServer.waitUntil(() -> list.getAdapter().getItemCount() >= 2);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
 
-        // The first recorded request must carry the stored category "5" as secondCategory.
-        assertEquals("5", api.server.takeRequest(5, TimeUnit.SECONDS).getRequestUrl().queryParameter("secondCategory"));
-        assertEquals("万人模考", ((TextView) list.getChildAt(0).findViewById(R.id.tv_mock_name)).getText().toString());
-        LinearLayout subjects = list.getChildAt(0).findViewById(R.id.subject_container);
-        // The subject container's first child is a TextView joining the category name and the
-        // report label.
-        assertEquals("会计：查看报告", ((TextView) subjects.getChildAt(0)).getText().toString());
+        // The first recorded request must be the list's own and carry the stored category "5" as
+        // secondCategory.
+        HttpUrl url = api.server.takeRequest(5, TimeUnit.SECONDS).getRequestUrl();
+        assertTrue("Not the mock exam list: " + url, url.encodedPath().endsWith(path));
+        assertEquals("5", url.queryParameter("secondCategory"));
+        assertRow(list.getChildAt(0), "万人模考", "会计：查看报告", "税法：查看报告");
+        assertRow(list.getChildAt(1), "考前模考", "审计：查看报告");
     }
 
     /**
@@ -82,4 +93,18 @@
         }
         return null;
     }
+
+    /**
+     * Checks that row shows the exam name and exactly the given subject lines, in that order. Each
+     * child of the subject container is a TextView joining the category name and the report label.
+     */
+    private static void assertRow(View row, String mockName, String... subjects) {
+        assertEquals(mockName, ((TextView) row.findViewById(R.id.tv_mock_name)).getText().toString());
+        LinearLayout container = row.findViewById(R.id.subject_container);
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < container.getChildCount(); i++) {
+            shown.add(((TextView) container.getChildAt(i)).getText().toString());
+        }
+        assertEquals(Arrays.asList(subjects), shown);
+    }
 }
